The camera path of the certification picture popup is tested only once, as ten inline lines in the long first test. Two of its cases are not covered at all. Nobody checks that backing out of the camera leaves the slot empty. Nobody checks that a slot whose upload failed can be filled on a second try. The temp.png that the camera step writes is also never cleaned up, so a later test could pick up a picture it never took. Camera picks should be as easy to drive as album picks, and these two cases should be pinned down.

Today the file has one reusable picture step, pickFromAlbum. It taps a grid slot, looks up the fragment's popup through TestApp.field, clicks tv_album, checks that an ACTION_PICK intent was started, and feeds a Uri back with receiveResult. The camera entry of the same popup is only exercised inline in identityThenOrganizationIsSubmittedAndShowsTheResult. That code taps slot 2 and clicks tv_camera on the picPopup field. It checks for ACTION_IMAGE_CAPTURE, writes temp.png under Environment.getExternalStorageDirectory(), and returns RESULT_OK with null data. Because this sequence is not reusable, the camera path gets no other cases.

Two gaps follow from that. First, RESULT_CANCELED is never returned from the camera. A user who opens the camera and backs out should end with nothing uploaded for that slot. The test that pins this down has to be sure no temp.png is lying around, or it may pass or fail for the wrong reason. Second, failedUploadShowsItsToast stops once it has seen the "图片上传失败" toast and an empty uploadedPaths. It never shows that the same slot can still be filled once credentials are good. It also overwrites AppConfig.accessKeySecret with "wrong" and never puts the real value back. Later tests probably recover only because loginWithCredentials makes the main screen fetch credentials again.

The file already imports org.junit.After but has no method that uses it. The temp.png written by the camera step is never deleted. Robolectric probably gives each test its own storage directory, but I don't want the cancel case to depend on that. An @After method that deletes the camera file makes the cleanup explicit, and it uses the import that is already there.

For the camera step, the obvious option is to copy pickFromAlbum and swap tv_album for tv_camera. That would duplicate the popup field choice, where picPopup is used for the identity fragment and popupWindow for the other one. Instead I pull that lookup into a small popup(fragment) helper that returns the content view, and move its explanatory comment there. pickFromAlbum then clicks popup(fragment).findViewById(R.id.tv_album), with the same behaviour as before. pickFromCamera clicks tv_camera on the same view.

pickFromCamera takes the result code as a parameter rather than being two methods. With RESULT_OK it writes the three bytes to temp.png before calling receiveResult, because the capture intent is never run. With any other code it writes nothing. In both cases it returns null data, as the inline version did. The started intent comes from shadowOf(fragment.getActivity()), which is the certification activity that the inline code used directly. That keeps the helper usable from either fragment. The path of temp.png goes into a cameraFile() helper so that the helper and the @After method cannot disagree about it.

The first test's camera block then becomes a single call, pickFromCamera(identity, grid, 2, Activity.RESULT_OK). Its ACTION_IMAGE_CAPTURE assertion still runs inside the helper. The waitFor on btn_next and the check of uploadedPaths key 2 against server().baseUrl() + "oss/certificate/" stay exactly as they are. The comment above the call loses the sentence about writing temp.png, since that now lives in the helper's comment.

In failedUploadShowsItsToast I keep the real secret in a local before overwriting it. I keep the grid in a local so it can be used twice. After the existing failure assertions I add one: btn_next is still disabled, which holds with zero pictures because the first test shows it disabled even with two. Then I restore the secret and take slot 0 again through the camera. The test waits until uploadedPaths contains key 0. Suppose the pick of bad.png fails: uploadedPaths is {} and the latest toast is "图片上传失败". After the camera retry with the real secret, uploadedPaths holds a single entry under key 0. That shows a failure leaves the slot open for a second attempt, and it also puts AppConfig back the way the next test expects.

The new test, cancelledCameraLeavesTheSlotEmpty, logs in with its own number, 13811110011, keeping the pattern where each test uses a distinct account. It opens the identity step and returns RESULT_CANCELED from the camera for slot 0. It asserts at once that uploadedPaths is empty. An immediate check alone is weak, because uploads finish asynchronously. So the test then picks back.png from the album for slot 1 and waits until uploadedPaths is non-empty. It then requires exactly one entry, under key 1, and requires that the latest toast is not the failure text.

Uploads probably run in order, so by the time slot 1 has landed, any upload the cancel wrongly started should have finished or failed. I say probably because I have not checked that ordering. Either way the assertions catch a stray key 0. With correct behaviour the cancel gives {} and the album pick gives a single entry under key 1. If a cancel were treated like RESULT_OK, the map would gain key 0, or a failure toast would appear because no temp.png exists. Either one breaks the test.

The header comment describes how pictures are handed back. It currently names only pickFromAlbum, so it needs a sentence about pickFromCamera writing temp.png in place of the capture app, and about the file being removed after each test. The comment that moves into popup keeps its wording. Nothing else in the file depends on how the popup was looked up inline.

The edge cases are small. File.delete on a missing temp.png just returns false, so the @After method is safe for tests that never touch the camera. pickFromCamera declares throws Exception because of the FileOutputStream, and every test that calls it already declares that. The detailsShowTheStoredCertificationAndReCertifyLocksTheIdentity test keeps using pickFromAlbum for the organization fragment unchanged. Through popup(), that still resolves to the popupWindow field.

@@ -4,8 +4,9 @@
  * with its re-certify path. Each test logs in and waits for AppConfig.accessKeyId, so picture
  * uploads have credentials before any picture is picked. Pictures are handed back with
  * receiveResult after pickFromAlbum has tapped a grid slot and the album entry of the fragment's
- * popup. Private fields such as uploadedPaths are read through TestApp.field to know when an
- * upload has finished.
+ * popup, or after pickFromCamera has tapped the camera entry and, for RESULT_OK, written temp.png
+ * in place of the capture app. temp.png is deleted after every test. Private fields such as
+ * uploadedPaths are read through TestApp.field to know when an upload has finished.
  */
 package com.ixdelin.huokexia;
 
@@ -74,6 +75,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @After
+    public void tearDown() {
+        // The camera step leaves temp.png behind. It is deleted so that no later test finds a
+        // picture it did not take.
+        cameraFile().delete();
+    }
+
+    /** The file the camera step writes in place of the capture app. */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.png");
+    }
+
     /** Logs in and lets the main screen fetch the picture store's credentials, as the app does. */
     private void loginWithCredentials(String mobile) {
         // Cleared first, so the wait below passes only once the main screen has fetched
@@ -108,16 +121,38 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /** Returns the content view of the fragment's picture popup. */
+    private static View popup(Fragment fragment) {
+        // The two fragments keep their popup in different private fields: picPopup for the
+        // identity fragment and popupWindow otherwise. The field name therefore follows the
+        // fragment type.
+        return ((android.widget.PopupWindow) TestApp.field(fragment, fragment instanceof IdentityCertificateFragment ? "picPopup" : "popupWindow")).getContentView();
+    }
+
+    /**
+     * Taps a picture slot, picks the camera, and returns the given result code with no data. The
+     * capture intent is never run, so for RESULT_OK the test writes temp.png itself. For any
+     * other code nothing is written.
+     */
+    private static void pickFromCamera(Fragment fragment, NoScrollGridView grid, int slot, int resultCode) throws Exception {
+        grid.performItemClick(grid.getChildAt(slot), slot, slot);
+        click(popup(fragment).findViewById(R.id.tv_camera));
+        Intent camera = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(cameraFile())) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        shadowOf(fragment.getActivity()).receiveResult(camera, resultCode, null);
+    }
+
     /** Taps a picture slot, picks the album, and hands back the given picture. */
     private static void pickFromAlbum(Fragment fragment, NoScrollGridView grid, int slot, Uri picture) {
         // Position and id are both the slot index; the tap is expected to open the fragment's
         // picture popup.
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
-        // The two fragments keep their popup in different private fields: picPopup for the
-        // identity fragment and popupWindow otherwise. The field name therefore follows the
-        // fragment type.
-        View popup = ((android.widget.PopupWindow) TestApp.field(fragment, fragment instanceof IdentityCertificateFragment ? "picPopup" : "popupWindow")).getContentView();
-        click(popup.findViewById(R.id.tv_album));
+        click(popup(fragment).findViewById(R.id.tv_album));
         // The album entry must start an ACTION_PICK intent. It is captured rather than run, and
         // the chosen picture is fed back as the result's data Uri.
         Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -149,16 +184,8 @@
         // With two of the three picture slots filled, next stays disabled.
         assertFalse(root.findViewById(R.id.btn_next).isEnabled());
 
-        // The third slot goes through the camera entry of the same popup. The capture intent is
-        // never run, so the test writes temp.png itself before returning RESULT_OK with no data.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        click(((android.widget.PopupWindow) TestApp.field(identity, "picPopup")).getContentView().findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(certification).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.png"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(certification).receiveResult(camera, Activity.RESULT_OK, null);
+        // The third slot goes through the camera entry of the same popup.
+        pickFromCamera(identity, grid, 2, Activity.RESULT_OK);
         waitFor(() -> root.findViewById(R.id.btn_next).isEnabled());
         // Key 2 of uploadedPaths holds the camera picture's URL, which must lie under the server's
         // oss/certificate/ path.
@@ -228,13 +255,43 @@
         loginWithCredentials("13811110009");
         // Overwrites the fetched secret after login, so the upload is refused. The fragment must
         // show the failure toast and record no path.
+        String secret = AppConfig.accessKeySecret;
         AppConfig.accessKeySecret = "wrong";
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class,
                 new Intent(app, CertificationActivity.class)).setup().get();
         IdentityCertificateFragment identity = shown(certification, IdentityCertificateFragment.class);
-        pickFromAlbum(identity, identity.getView().findViewById(R.id.gv_identity), 0, Uri.fromFile(picture("bad.png")));
+        NoScrollGridView grid = identity.getView().findViewById(R.id.gv_identity);
+        pickFromAlbum(identity, grid, 0, Uri.fromFile(picture("bad.png")));
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((java.util.Map<?, ?>) TestApp.field(identity, "uploadedPaths")).isEmpty());
+        assertFalse(identity.getView().findViewById(R.id.btn_next).isEnabled());
+
+        // With the real secret restored, taking the same slot again through the camera uploads
+        // it under key 0, so a failure leaves the slot open for a retry.
+        AppConfig.accessKeySecret = secret;
+        pickFromCamera(identity, grid, 0, Activity.RESULT_OK);
+        waitFor(() -> ((java.util.Map<?, ?>) TestApp.field(identity, "uploadedPaths")).containsKey(0));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        loginWithCredentials("13811110011");
+        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(app, CertificationActivity.class)).setup().get();
+        IdentityCertificateFragment identity = shown(certification, IdentityCertificateFragment.class);
+        NoScrollGridView grid = identity.getView().findViewById(R.id.gv_identity);
+        // Backing out of the camera returns RESULT_CANCELED and no temp.png exists, so nothing
+        // may be uploaded for slot 0.
+        pickFromCamera(identity, grid, 0, Activity.RESULT_CANCELED);
+        assertTrue(((java.util.Map<?, ?>) TestApp.field(identity, "uploadedPaths")).isEmpty());
+        // An album pick for slot 1 follows. Once it has landed, only key 1 may be present and no
+        // failure toast may have been shown for the cancelled slot.
+        pickFromAlbum(identity, grid, 1, Uri.fromFile(picture("back.png")));
+        waitFor(() -> !((java.util.Map<?, ?>) TestApp.field(identity, "uploadedPaths")).isEmpty());
+        java.util.Map<?, ?> uploaded = (java.util.Map<?, ?>) TestApp.field(identity, "uploadedPaths");
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.containsKey(1));
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
